Operators can grant blacksmith kingdom unlocks with `/blacksmith`, but they cannot ask what a player already has. The only ways to use the command on a player are to grant everything or to grant one named kingdom, so checking someone's progress means risking a change to it.

Please add `/blacksmith <player> list`. It should report how many of the unlockable kingdoms the player has, and name the ones that are unlocked and the ones still locked. It must not alter the player's unlocks, and its output should go only to whoever ran it. Granting should work as it does now.

The command tree has two branches under the `player` argument: the literal `all`, and a greedy `kingdom` string. Both lead to handlers that grant something. There is no branch for reading, so an operator who wants to know whether a player already has a given tab has to try granting it and see what comes back. If the player did not have it, the question has just changed the answer, and unlocking is exactly the sort of progress an operator may not want to hand out by accident.

The information needed for a report is already within reach. The header says the named path completes from `BlacksmithKingdomUnlocks.unlockableKingdomTabs()`, which is the set of tabs this command is about. An `isUnlocked` check taking the player and a tab id also exists in `BlacksmithKingdomUnlocks`. The report only has to walk the tabs, sort each one into unlocked or locked, and print both groups. I do not need to touch the skill profile at all, which makes the promise of no side effects easy to keep.

I make this a literal `list` beside `all`, and do not give the bare `/blacksmith <player>` a meaning. A bare form would be shorter, but someone who presses enter too early while granting would then get a report in place of a syntax error, and the word `list` tells the reader what will happen. Sitting under the same `player` argument, it also inherits the permission level 2 requirement that the comment above the tree describes for the whole tree, so nothing about access has to be decided separately.

The literal does affect the greedy argument next to it. Brigadier prefers a matching literal over an argument node, so `list` typed after the player no longer reaches `kingdom`. A tab whose path is exactly `list` would therefore be out of reach by its short name, just as one called `all` is today. I know of no such tab, and it is probably not a name anyone would choose. Text with a namespace in front does not match the literal, so it still goes to the greedy branch.

Take a player Steve, and suppose the unlockable tabs are copper, iron and steel with only iron unlocked. At present `/blacksmith Steve list` falls into the `kingdom` argument with the value `list`, which is treated as a kingdom name and is probably rejected as unknown. With the new branch the operator reads "Steve has 1 of 3 blacksmith kingdoms unlocked.", then "Unlocked: Iron", then "Locked: Copper, Steel", and the command result is 1. The names go through `displayKingdomName`, so they should match the wording of the other feedback.

When a group is empty I leave its line out. A player with nothing gets the 0 of 3 summary and a locked line, and a player with everything gets the 3 of 3 summary and an unlocked line. The summary already carries the count, so a line reading "Unlocked:" with nothing after it would add only clutter. The total is the sum of the two groups, which means the count and the names always come from the same pass and cannot disagree.

The result value needs some care. In this command 0 stands for failure, and the grant-all handler ends with `finalGranted > 0 ? finalGranted : 1` to avoid returning it on success. Returning the number of unlocked tabs looks tempting for scripts, but a player with none would look like an error, and bumping that case to 1 would make it indistinguishable from a player with one. So the report simply returns 1 whenever it runs. It returns 0 only for a player who is not a `PlayerSkillHolder`, with the same error message that the grant handlers use.

The feedback in the grant-all handler passes `true` as its last argument, so that other operators hear about the change. A report changes nothing and may run to three lines, so I pass `false` and keep it with the person who asked. The two name lines differ only in label and contents, so a small helper sends them, and it is also where the empty case is handled.

Around that, the header and the comment above the tree both describe a command that only grants, so each has to mention the new form. `ArrayList` and `List` need importing. `GotMod` only calls `BlacksmithCommands.initialize()`, and that entry point keeps its signature, so registration needs no attention elsewhere.

A test should pin down three players: one with no unlocks, one with some and one with all, checking the summary, which lines appear and that the result is 1 each time. It should also compare the set of unlocked tabs before and after the report to show that nothing moved. Last, `all` and an ordinary kingdom name should still reach their own handlers with the new literal in place, since that routing is the only part of the existing behaviour this could disturb.

@@ -1,6 +1,7 @@
 /*
  * Registers an operator command that grants blacksmith kingdom unlocks to a target player, either
- * every unlockable tab or one named tab. The named path completes names from
+ * every unlockable tab or one named tab. It can also list which tabs that player has and lacks,
+ * which changes nothing. The named path completes names from
  * BlacksmithKingdomUnlocks.unlockableKingdomTabs() and resolves the typed text back to an id. It
  * then checks that the player is a PlayerSkillHolder, and only after that writes to the skill
  * profile. Feedback uses displayKingdomName, and a command result of 0 marks failure.
@@ -13,6 +14,8 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
@@ -45,14 +48,17 @@
             class_7157 registryAccess,
             class_2170.class_5364 environment
     ) {
-        // Builds /blacksmith <player> all and /blacksmith <player> <kingdom>, and the whole tree
-        // needs permission level 2. The kingdom argument is greedy, so all remaining text, spaces
+        // Builds /blacksmith <player> all, /blacksmith <player> list and
+        // /blacksmith <player> <kingdom>, and the whole tree needs permission level 2. The literals
+        // win over a kingdom of the same name. The kingdom argument is greedy, so all remaining text, spaces
         // included, reaches resolveKingdomId as one string.
         dispatcher.register(class_2170.method_9247("blacksmith")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("player", class_2186.method_9305())
                         .then(class_2170.method_9247("all")
                                 .executes(context -> executeUnlockAll(context, class_2186.method_9315(context, "player"))))
+                        .then(class_2170.method_9247("list")
+                                .executes(context -> executeList(context, class_2186.method_9315(context, "player"))))
                         .then(class_2170.method_9244("kingdom", StringArgumentType.greedyString())
                                 .suggests(BlacksmithCommands::suggestKingdoms)
                                 .executes(context -> executeUnlockKingdom(
@@ -108,6 +114,51 @@
     }
 
     /**
+     * Sorts every unlockable tab into unlocked or locked and reports both to the command source
+     * only. Returns 1 even when nothing is unlocked, because 0 would read as a failure; it returns
+     * 0 only when the player is not a PlayerSkillHolder.
+     */
+    private static int executeList(CommandContext<class_2168> context, class_3222 player) {
+        if (!(player instanceof PlayerSkillHolder)) {
+            context.getSource().method_9213(class_2561.method_43470("That player cannot receive blacksmith unlocks."));
+            return 0;
+        }
+
+        List<String> unlocked = new ArrayList<>();
+        List<String> locked = new ArrayList<>();
+        for (class_2960 kingdomId : BlacksmithKingdomUnlocks.unlockableKingdomTabs()) {
+            if (BlacksmithKingdomUnlocks.isUnlocked(player, kingdomId)) {
+                unlocked.add(displayKingdomName(kingdomId));
+            } else {
+                locked.add(displayKingdomName(kingdomId));
+            }
+        }
+
+        int total = unlocked.size() + locked.size();
+        context.getSource().method_9226(
+                () -> class_2561.method_43470(player.method_5477().getString() + " has " + unlocked.size() + " of " + total + " blacksmith kingdoms unlocked.")
+                        .method_27692(class_124.field_1065),
+                false
+        );
+        sendKingdomNames(context, "Unlocked", unlocked);
+        sendKingdomNames(context, "Locked", locked);
+        return 1;
+    }
+
+    private static void sendKingdomNames(CommandContext<class_2168> context, String label, List<String> names) {
+        // The summary line already gives the count, so an empty group gets no line of its own.
+        if (names.isEmpty()) {
+            return;
+        }
+
+        context.getSource().method_9226(
+                () -> class_2561.method_43470(label + ": " + String.join(", ", names))
+                        .method_27692(class_124.field_1054),
+                false
+        );
+    }
+
+    /**
      * Checks the name before the player, then checks for an existing unlock, which answers with a
      * notice and returns 1 rather than failing. Only a false from unlockBlacksmithKingdom past
      * those checks gives the generic error.
